The LocalStore tests spell their keys and the store-reopening trick inline. The misspelled current-enterprise key appears three times and the face-cache key four times. If one copy of the face-cache key drifts, the "empty under e2" check reads an unrelated key and passes whether or not enterprises are really kept apart. The tests should name each key once and state the reopen and the enterprise switch in one place each, so new cases stay short and correct. The per-enterprise test should also show that a second enterprise's own value neither leaks into nor overwrites the first's.

The test class has two cases. The first writes one value of each type through `LocalStore.INSTANCE`. It then calls `MMKV.initialize` with a `ContextFilesDir` pointing at a cache subfolder named "other", and calls it again with the application, so every open store is dropped. After that it reads the values back. The second case switches the current enterprise by writing the key "current_enterprirse" with a plain `putString`. It writes an enterprise value under "smart_cache_face_attendance" and checks what reads back under e2, back under e1, and through a plain `getString`.

The weakness is repetition of meaning-bearing literals. "current_enterprirse" is misspelled on purpose, because it is the key LocalStore itself probably reads, and it is typed three times. A helpful edit that "fixes" one copy would make that switch silently do nothing. The face-cache key is typed four times, and the risk there is subtler. Suppose the copy inside the e2 read drifts, for example to "smart_cache_face_attendence". Today that read looks at an unrelated key, gets "", and the check passes even if enterprise separation were broken. After the change, every read and write goes through one constant, so such drift cannot happen in one place only. Either the whole test uses the right key or the whole test is visibly wrong.

The reopen trick has the same problem on a smaller scale. Its meaning lives in a two-line comment right above two `MMKV.initialize` calls. Any later test that wants the "as after a restart" behaviour would copy both calls and the comment. A private `reopenStores()` method holding the two calls, with the explanation as its Javadoc, keeps the intent next to the code. The first test then reads as write, reopen, read. The calls stay exactly as they are: the same `ContextFilesDir`, the same "other" folder under `mApp.getCacheDir()`, and the same second `MMKV.initialize(mApp)`. The helper is an instance method because it needs `mApp`, which `setUp` fills before each test.

For the enterprise switch I want a `switchEnterprise(String)` helper that writes the key constant through `LocalStore.INSTANCE.putString`. It does not touch `mApp`, so it can be static. Wrapping the raw `putString` also makes the test say what it means: the reader sees "switch to e2" rather than a write to an oddly spelled key. I considered a field holding `LocalStore.INSTANCE` to shorten every call. That would rewrite every line of both tests without removing any real duplication, so I leave the calls as they are.

The constants are `KEY_CURRENT_ENTERPRISE` and `KEY_FACE_CACHE`. They keep the literal values character for character, including the misspelling, because the stored key is something saved data depends on. A comment on the first constant says the spelling is the stored one, so nobody corrects it.

With the switch now a single call, the per-enterprise case can show more cheaply. Today it proves that e2 does not see e1's value and that e1 still finds it. It never checks that e2 can hold its own value without clobbering e1. I add that: under e2 write "two" with `putEnterpriseString`, switch back to e1 and still expect "one", then switch to e2 and expect "two". This stays within the file header's claim that enterprise values are kept apart for each current enterprise. It adds checks and keeps every existing one.

Tracing values, the present test gives "" under e2 and "one" back under e1, and a plain `getString` on the face-cache key that is not "one". The new sequence keeps those three results in the same order. The "" check still comes before anything is written under e2, so it keeps its current meaning. Then it adds "one" under e1 after e2 has written "two", and "two" under e2. The plain `getString` check still runs while e1 is current, now with both enterprise values present. It must still not equal "one", which sharpens it slightly.

The file header says `ContextFilesDir` is used by the first test to force the stores to reopen. That remains true through the helper, which only the first test calls, so the header does not need to change. The inline comment in the first test becomes a short pointer to what `reopenStores()` does, and the longer explanation moves to the helper's Javadoc. The enterprise test's opening comment changes from "whichever enterprise this key holds" to "whichever enterprise is current", because the key literal no longer stands on the next line.

The first test's checks stay exactly as they are, including the long read with default 0L and its comment. No new imports are needed: `MMKV`, `File` and `Application` are already imported, and everything else is in the file.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+    /** The key under which LocalStore keeps the current enterprise; the spelling is the stored one. */
+    private static final String KEY_CURRENT_ENTERPRISE = "current_enterprirse";
+
+    /** An enterprise key, used to tell enterprise values apart from each other and from plain ones. */
+    private static final String KEY_FACE_CACHE = "smart_cache_face_attendance";
+
     private Application mApp;
 
     @Before
@@ -40,10 +46,8 @@
         LocalStore.INSTANCE.putBoolean("finger_on", true);
         LocalStore.INSTANCE.putLong("token_time", 123L);
 
-        // Opening the stores from another folder and back drops every open store, so the values
-        // below are read again from the files, as after a restart.
-        MMKV.initialize(new ContextFilesDir(mApp, new File(mApp.getCacheDir(), "other")));
-        MMKV.initialize(mApp);
+        // Every open store is dropped, so the values below are read again from the files.
+        reopenStores();
 
         assertEquals("abc", LocalStore.INSTANCE.getString("token"));
         assertEquals(1, LocalStore.INSTANCE.getInt("user_type"));
@@ -54,18 +58,39 @@
 
     @Test
     public void enterpriseValuesAreKeptPerEnterprise() {
-        // Enterprise writes and reads go under whichever enterprise this key holds at the time of
-        // the call.
-        LocalStore.INSTANCE.putString("current_enterprirse", "e1");
-        LocalStore.INSTANCE.putEnterpriseString("smart_cache_face_attendance", "one");
-        LocalStore.INSTANCE.putString("current_enterprirse", "e2");
+        // Enterprise writes and reads go under whichever enterprise is current at the time of the
+        // call.
+        switchEnterprise("e1");
+        LocalStore.INSTANCE.putEnterpriseString(KEY_FACE_CACHE, "one");
+        switchEnterprise("e2");
         // Under e2, the same key reads as an empty string, not "one".
-        assertEquals("", LocalStore.INSTANCE.getEnterpriseString("smart_cache_face_attendance"));
-        LocalStore.INSTANCE.putString("current_enterprirse", "e1");
-        // Switching back to e1 finds the value again.
-        assertEquals("one", LocalStore.INSTANCE.getEnterpriseString("smart_cache_face_attendance"));
+        assertEquals("", LocalStore.INSTANCE.getEnterpriseString(KEY_FACE_CACHE));
+        // e2 keeps its own value under the same key.
+        LocalStore.INSTANCE.putEnterpriseString(KEY_FACE_CACHE, "two");
+        switchEnterprise("e1");
+        // Switching back to e1 finds the value again, untouched by the write under e2.
+        assertEquals("one", LocalStore.INSTANCE.getEnterpriseString(KEY_FACE_CACHE));
         // A plain getString with the same key does not see the enterprise value.
-        assertFalse(LocalStore.INSTANCE.getString("smart_cache_face_attendance").equals("one"));
+        assertFalse(LocalStore.INSTANCE.getString(KEY_FACE_CACHE).equals("one"));
+        switchEnterprise("e2");
+        // Switching to e2 again finds its own value.
+        assertEquals("two", LocalStore.INSTANCE.getEnterpriseString(KEY_FACE_CACHE));
+    }
+
+    /**
+     * Opens the stores from another folder and back. This drops every open store, so later reads
+     * come again from the files, as after a restart.
+     */
+    private void reopenStores() {
+        MMKV.initialize(new ContextFilesDir(mApp, new File(mApp.getCacheDir(), "other")));
+        MMKV.initialize(mApp);
+    }
+
+    /**
+     * Makes the given enterprise the current one for the enterprise writes and reads that follow.
+     */
+    private static void switchEnterprise(String enterprise) {
+        LocalStore.INSTANCE.putString(KEY_CURRENT_ENTERPRISE, enterprise);
     }
 
     /**
